getAgentsByType and getGroupsByType ignore the type they are given. The type only appears in the debug log, and the caller gets the full listing from getAgents or getGroups. Anyone asking for one kind of agent or group therefore gets every entry and has to sort them out alone, which defeats the point of a lookup by type.

These lookups should hand out only the entries whose own type equals the requested one. A null type should keep today's whole listing. An iterator that runs out should report that the usual way. The header and class comments should say what the lookups now do.

Today both lookups by type in the shared AgentManager behave the same way. getAgentsByType logs "getAgentsByType(" plus the logger's typeToString of the argument, then returns getAgents(). getGroupsByType does the same with getGroups(). The comments above those returns say this openly: the type is converted for the log message and never used to filter. The class javadoc also says the listings by type "are the whole listings". The behaviour is deliberate, but it is a gap. The method names promise a narrowed listing, and every caller has to filter the result again.

The cause is that nothing between the listing and the caller looks at the entries. getAgents and getGroups are left to the concrete managers, which probably return an AgentIterator straight from their storage. This shared base class can't know how each backend stores its agents, so the filtering belongs here, on top of whatever iterator comes back.

I could make every subclass override the two ByType methods. That would mean one filter per backend, repeated with small differences, and the base class would still hand out wrong answers for any backend that forgets. Pushing a type parameter down into getAgents is not possible either, because getAgents is part of the org.osid.agent.AgentManager interface and its signature is fixed. A wrapping iterator in the base class fixes every manager at once and leaves getAgents and getGroups untouched.

The wrapper is a private static nested class, TypeFilteringAgentIterator, that implements org.osid.agent.AgentIterator. It holds the source iterator, the wanted Type, and at most one pending Agent. hasNextAgent loops while nothing is pending and the source still has entries. It takes the next agent, asks it for getType(), and keeps it only if the wanted type isEqual to it. nextAgent calls hasNextAgent first. If that is false, it throws an AgentException carrying AgentException.NO_MORE_ITERATOR_ELEMENTS, the standard message the OSID iterators use when they run dry. Otherwise it hands out the pending agent and clears the slot. Because hasNextAgent only refills an empty slot, calling it repeatedly is idempotent, and calling nextAgent without hasNextAgent still works.

The filtering is lazy rather than collecting everything up front. A manager backed by a large directory should not have to read every entry before the first match is returned, and the lazy form keeps the base class free of any collection or size assumption. The cost is that an AgentException from the source or from an agent's getType now surfaces while iterating, not at the call to getAgentsByType. That is consistent with how the unfiltered iterator could already fail mid-iteration, so callers already have to handle it there.

Groups need no separate wrapper. getGroups already returns an AgentIterator, and in this API groups are agents with their own type, so the same class narrows both listings. A small protected helper, filterByType, decides whether to wrap. Subclasses can then reuse it on their own listings if they add more lookups.

A null type is the main edge case. Passing null today gives the whole listing, and typeToString in the log line probably copes with null already, since that line is unchanged. Calling isEqual on a null wanted type would fail immediately. So filterByType returns the source iterator unchanged when the type is null. That keeps the current answer for that input instead of replacing it with a new exception. The comment on the helper and the file header both state this.

The other direction is an entry whose getType returns null. The comparison is made as wantedType.isEqual(candidateType), with the wanted type as the receiver, so a null candidate type is passed as the argument and never dereferenced here. It simply does not match, provided the Type implementation's isEqual treats a null argument as unequal. That should still be checked for the Type classes this package uses, but it is the expected contract.

An example: a listing holds three agents whose types are A, B and A in that order. Under the present lines, getAgentsByType(A) yields all three, and so does getAgentsByType(C) for a type nobody has. Under the new lines, getAgentsByType(A) yields the first and third agents. After the third, hasNextAgent returns false and nextAgent throws an AgentException with NO_MORE_ITERATOR_ELEMENTS. getAgentsByType(C) returns an iterator whose first hasNextAgent is false. getAgentsByType(null) still yields all three, in source order, because the source iterator is returned as it is.

getGroupsByType follows the same pattern. For groups of types G, G and H, getGroupsByType(H) yields only the last group, where today it yields all three. Order among the kept entries is always the source order, because the wrapper never reorders or buffers more than one element.

Beyond the two method bodies, several other pieces need attention. The new nested class names Agent in its field and method signatures, so org.osid.agent.Agent must be imported next to the existing org.osid.agent imports. The file header says the lookups by type "pass straight to getAgents and getGroups", which becomes false. The class javadoc's "which are the whole listings" becomes false too. Both comments inside the two ByType methods describe the old non-filtering and must be rewritten. The type-listing methods, the search-type methods and their error handling stay exactly as they are.

A test should pin down several things. It should check that a mixed listing is narrowed to exactly the matching entries in source order. It should check that an unknown type gives an empty iterator whose nextAgent throws NO_MORE_ITERATOR_ELEMENTS, and that a null type gives back every entry. It should check that calling hasNextAgent twice in a row neither skips nor duplicates an entry. Finally, it should check that an AgentException from the source's nextAgent or from an agent's getType propagates out of hasNextAgent unchanged. A stub manager whose getAgents returns a fixed iterator of stub agents is enough for all of these, and getGroupsByType deserves the same cases, since it shares the wrapper but takes a different listing.

@@ -2,12 +2,14 @@
  * Gives the agent managers their type listings from the AgentType and GroupType catalogs, logging
  * each call at debug level first. A SharedException from a catalog is logged with its cause and
  * replaced by an AgentException whose message is only "Operation failed ", so the caller never
- * sees the cause. The lookups by type pass straight to getAgents and getGroups.
+ * sees the cause. The lookups by type wrap getAgents and getGroups in an iterator that hands out
+ * only the entries whose own type equals the one asked for; a null type leaves the listing whole.
  */
 package edu.mit.osidimpl.agent.shared;
 
 import edu.mit.osidimpl.manager.OsidManagerWithCascadingPropertiesAndLogging;
 
+import org.osid.agent.Agent;
 import org.osid.agent.AgentException;
 import org.osid.agent.AgentIterator;
 import org.osid.shared.SharedException;
@@ -16,7 +18,7 @@
 
 /**
  * What the agent managers answer alike, whatever holds their agents: the agent and group types,
- * and the listings by type, which are the whole listings.
+ * and the listings by type, which keep only the entries of the type asked for.
  */
 public abstract class AgentManager extends OsidManagerWithCascadingPropertiesAndLogging 
 		implements org.osid.agent.AgentManager {
@@ -71,21 +73,35 @@
     public AgentIterator getAgentsByType(Type agentType)
         throws AgentException {
 
-        // The type only appears in the log message; it is converted by the logger's typeToString
-        // and never used to filter.
         getLogger().logDebug("getAgentsByType(" + getLogger().typeToString(agentType) + ")");
 
-        return getAgents();
+        // Only the agents whose own type equals agentType are handed out; the others are
+        // skipped as the iterator advances.
+        return filterByType(getAgents(), agentType);
     }
 
 
     public AgentIterator getGroupsByType(Type groupType)
         throws AgentException {
 
-        // The group type, like the agent type, is only logged before getGroups is called.
         getLogger().logDebug("getGroupsByType(" + getLogger().typeToString(groupType) + ")");
 
-        return getGroups();
+        // Groups are narrowed the same way as agents, by comparing each group's own type.
+        return filterByType(getGroups(), groupType);
+    }
+
+
+    /**
+     * Narrows a listing to the agents or groups whose type equals the given type. A null type
+     * leaves the listing whole and returns the source iterator as it is.
+     */
+    protected AgentIterator filterByType(AgentIterator source, Type type) {
+
+        if (type == null) {
+            return source;
+        }
+
+        return new TypeFilteringAgentIterator(source, type);
     }
 
 
@@ -119,4 +135,50 @@
             throw new AgentException("Operation failed ");
 	}
     }
+
+
+    /**
+     * Walks a source listing lazily and hands out only the entries whose type equals the wanted
+     * type. At most one matching entry is held ahead, so hasNextAgent may be called repeatedly.
+     */
+    private static class TypeFilteringAgentIterator implements AgentIterator {
+
+        private final AgentIterator source;
+        private final Type type;
+        private Agent pending;
+
+
+        TypeFilteringAgentIterator(AgentIterator source, Type type) {
+            this.source = source;
+            this.type   = type;
+        }
+
+
+        public boolean hasNextAgent()
+            throws AgentException {
+
+            while ((pending == null) && source.hasNextAgent()) {
+                Agent candidate = source.nextAgent();
+                // The wanted type is the receiver, so an entry without a type never matches.
+                if (type.isEqual(candidate.getType())) {
+                    pending = candidate;
+                }
+            }
+
+            return (pending != null);
+        }
+
+
+        public Agent nextAgent()
+            throws AgentException {
+
+            if (!hasNextAgent()) {
+                throw new AgentException(AgentException.NO_MORE_ITERATOR_ELEMENTS);
+            }
+
+            Agent next = pending;
+            pending = null;
+            return next;
+        }
+    }
 }
